The language grid forgets the user's choice whenever its screen is recreated, for example on rotation. The first model becomes active again, and the user may record in the wrong language without noticing. The chosen model should still be selected and scrolled into view after recreation, whether the list is supplied before or after the view gets its state back. If the list comes back in another order, the choice should follow the model's name; if the model is gone, the usual selection stands. Restoring must not call the click listener. Without a saved choice, a new list still starts at the first model.

The selection in this grid is a single field, `selectedIndex`, which starts at 0 and moves only when a cell is clicked or when `setModelList` puts it back to 0. Nothing carries it beyond the life of the view object. When Android destroys and rebuilds the screen, the new view starts with a fresh field, the host supplies its list again, and the first cell is active whatever the user picked before.

That matters more here than in a purely decorative grid. `getSelectModel` returns `models.get(selectedIndex)`, so the lost index is also the answer the host receives. Take a list of English, French and German. The user taps German, `selectedIndex` becomes 2, and the listener is told about German. The phone is then rotated. Under the present lines the new view holds 0, `setModelList` writes 0 once more, and `getSelectModel` returns English.

The platform already has a place for this kind of small view state: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass to carry the values. I prefer it to asking each host to store the index. The fields are public, so a host could do that by hand, but each one would have to repeat the same work and get the order of calls right. The view owns the selection, so it should also be the one to keep it.

The order of calls is the awkward part. A host that fills the grid while creating its screen calls `setModelList` before the saved state is handed back. A host that loads the list in the background calls it afterwards. In the second case, applying the index at restore time is useless, because the later `setModelList` resets it to 0. So the restored choice has to wait until there is a non-empty list to apply it to, and then be used exactly once.

I keep the waiting choice in a `pendingState` field and let one helper, `applyPendingState`, serve both routes. It returns at once when nothing is waiting or when `models` is empty; otherwise it sets `selectedIndex`, clears the field and scrolls. `setModelList` calls it right after the reset to 0 and before the redraw it already requests. The restore method calls it too and then requests a redraw of its own, since cells may already be bound with the first one active.

Clearing the field after use is what protects today's contract. Once the choice has been applied, another `setModelList` on the same view starts at the first model, just as it does now. An empty list does not use it up, so a host that shows an empty grid while loading and then supplies the real one still gets the restored cell. I also clear it on a click: `models` is public and can be filled in place, so a user could tap a cell while an older choice is still waiting, and the tap must win.

Saving only the index would be the smallest solution, but it is fragile. The list belongs to the caller, and nothing in `setModelList` promises the same order next time. If German is saved as index 2 and the list returns as English, Spanish, French, German, a bare index selects French without any warning. That is arguably worse than falling back to English, because it looks like a deliberate choice.

So I save the model's name along with the index. On restore, `findModel` first checks whether the model at the saved index still has the saved name, and only then searches the list from the start. With the reordered list above, index 2 is French, the check fails, and the search finds German at 3. With the unchanged list, index 2 matches immediately. Checking the index first also settles the case of two entries sharing a name, since the one the user tapped wins as long as it has not moved.

If no name matches, `findModel` returns the current `selectedIndex`. On the late-list route that is the 0 that `setModelList` has just written; on the early route it is whatever the host has selected so far, normally 0 as well. A change of system language can end up here too if the host's model names are translated, because the saved name then belongs to the old language. Falling back is the honest outcome in that case: the grid has no other key that I could safely call stable.

One more case is easy to miss: the screen can be recreated twice before a slow list arrives. On the second save `models` is still empty, and writing down the current index would throw the choice away. `onSaveInstanceState` therefore passes the waiting index and name on when there are any. When nothing is waiting and the list is empty, the name stays null, and the restore side reads that as no choice at all.

I do not call `itemClickListener` on restore. Its method is `onItemClick`, and no click takes place; a host that closes a dialog or starts a download there would do so at every rotation. The cost is that a host which caches the model only in its listener has to read `getSelectModel` after the restore to stay in step. I still have to check whether any host works that way, so the comment on the restore method says it plainly.

Restoring the index alone could leave the active cell below the fold in a long list, and the user would see a grid with nothing highlighted. `scrollToPosition` on the `RecyclerView` takes care of that and is carried out with the next layout. It runs only when a waiting choice is applied, so an ordinary `setModelList` does not gain a scroll.

The view's own state is only saved by the platform if the view has an id in its layout. Hosts probably give it one in order to find it, but that still has to be checked in the layouts. The `SavedState` class needs a public `CREATOR` and must read its fields in the order in which it writes them, index and then name, because the state can pass through a real parcel when the process is killed. The comment at the top of the class and the one on `setModelList` also need a word about the restored choice, or they would mislead.

A test should pin down both orders of calls: list then restore, and restore then list, each ending on German at index 2 with the listener never called. Beyond that I would cover the reordered list that ends on 3, the list without German that ends on 0, an empty list between restore and the real one, two saves in a row with no list, and a second `setModelList` after a successful restore that goes back to 0. Writing the state to a `Parcel` and reading it back belongs there as well, since a plain in-memory restore would not notice swapped fields.

@@ -4,12 +4,15 @@
  * works after inflation. The adapter styles the cell at selectedIndex as active and all others as
  * normal and shows a badge for models of type 1; a click on another cell moves selectedIndex,
  * redraws the whole grid and reports the model to the registered listener. getSelectModel reads
- * the same index.
+ * the same index. The selection is part of the view's saved state, so it survives a recreated
+ * screen whether the list is set before or after the state is restored.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     public List<LanguageModel> models = new ArrayList<>();
     public int selectedIndex = 0; // 默认选择第一个模型
+    /**
+     * Restored selection that still waits for a non-empty list, null when there is none.
+     */
+    private SavedState pendingState;
     public GridAdapter adapter;
     public ItemClickListener itemClickListener;
 
@@ -88,11 +95,13 @@
     }
 
     /**
-     * Resetting to 0 keeps selectedIndex in range for any non-empty new list.
+     * Resetting to 0 keeps selectedIndex in range for any non-empty new list. A restored selection
+     * that is still waiting for its list is applied once on top of that.
      */
     public void setModelList(List<LanguageModel> models) {
         this.models = models;
         selectedIndex = 0;
+        applyPendingState();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +111,65 @@
             return null;
         }
         return models.get(selectedIndex);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // The list has not arrived yet, so the earlier selection is passed on.
+            state.index = pendingState.index;
+            state.name = pendingState.name;
+        } else if (selectedIndex < models.size()) {
+            state.index = selectedIndex;
+            state.name = String.valueOf(models.get(selectedIndex).modelName);
+        }
+        return state;
+    }
+
+    /**
+     * Does not notify the click listener; getSelectModel returns the restored model.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.name != null) {
+            pendingState = saved;
+            applyPendingState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingState() {
+        // An empty list keeps the selection waiting for the next one.
+        if (pendingState == null || models.isEmpty()) {
+            return;
+        }
+        selectedIndex = findModel(pendingState);
+        pendingState = null;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * The saved position wins if it still holds the saved name, then the first model with that
+     * name. Without a match the current selection stays.
+     */
+    private int findModel(SavedState saved) {
+        if (saved.index < models.size()
+                && saved.name.equals(String.valueOf(models.get(saved.index).modelName))) {
+            return saved.index;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (saved.name.equals(String.valueOf(models.get(i).modelName))) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     public class GridAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -138,6 +206,8 @@
                     // the listener.
                     if (selectedIndex != position) {
                         selectedIndex = position;
+                        // A fresh click outranks a restored selection that is still waiting.
+                        pendingState = null;
                         // Refreshes all cells so both the old and the new selection redraw.
                         adapter.notifyDataSetChanged();
                         if (itemClickListener != null) {
@@ -154,6 +224,40 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        public int index;
+        public String name; // null when nothing was selected
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+            name = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView badgeView, nameView;
 
